Album search in the share list only finds a name when the typed text appears in it as one unbroken run. Typing "goa trip" misses "Goa Beach Trip", and a trailing space hides an album called "Goa". Searching should find albums whose names contain every typed word, in any order, ignoring extra spaces. A query of only spaces should list everything, as an empty one does.

The filter takes the query exactly as typed, lowercases it and asks whether the lowercased album name contains it as one substring. That works for a single word or part of one, but the spaces and the word order of the query then count as part of the text to find. People tend to remember a couple of words from an album name, not the precise sequence, and a space left at the end of the input is easy to produce. The activity passes its text straight to getFilter().filter(s), so the tolerance belongs here, in performFiltering.

Take an album named "Goa Beach Trip" and the query "goa trip". Today the check is whether "goa beach trip" contains "goa trip", which is false, so the album drops out. With the query split into "goa" and "trip", both are found and the album stays. Likewise "goa " against "Goa" fails today because "goa" has no trailing space; once the query is trimmed, it matches.

I split the trimmed, lowercased query on runs of whitespace and require every word to occur somewhere in the name. Requiring all of them rather than any one keeps the list narrowing as more is typed. I keep substring matching per word instead of comparing whole words, because the list should react to half-typed input: "tri" has to go on finding "Goa Trip". It also means that nothing found today is lost, since a name that contains the whole query necessarily contains each of its words. The query is split once before the loop, and the per-name check goes into a small private static helper so the loop stays readable.

Blank input needs a decision. Today a single space is not empty, so it keeps only names that have a space in them, which is hardly what anyone means by it. Trimming before the isEmpty check sends it down the same branch as an empty query, which hands back the source list itself. The comment on that branch has to mention blank queries too. Repeated words such as "trip trip" behave like "trip", which is harmless. A null name still goes through String.valueOf, so it is compared as "null" and does not throw, as now. Matches are still added while walking the source list, so they keep its order; I don't want to introduce ranking here.

A test should pin down that "goa trip" and "trip goa" both find "Goa Beach Trip", that "goa beach" does not find "Goa Trip", that "goa " finds "Goa", and that "tri" still finds "Goa Trip". It should also check that a query of only spaces gives every album, and that several matches come back in source order.

@@ -63,17 +63,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<AlbumList> resultList;
                 if (charString.isEmpty()) {
-                    // An empty query returns the source list itself, not a copy.
+                    // An empty or blank query returns the source list itself, not a copy.
                     resultList = albumListBeanFlitered;
                 } else {
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     ArrayList<AlbumList> filteredList = new ArrayList<>();
                     for (AlbumList row : albumListBeanFlitered) {
-                        // Case-insensitive substring match on the name, e.g. "tri" matches "Goa
+                        // Case-insensitive match of every typed word, e.g. "trip go" matches "Goa
                         // Trip"; String.valueOf turns a null name into "null" instead of throwing.
-                        if (String.valueOf(row.name).toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(String.valueOf(row.name).toLowerCase(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -91,6 +92,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Words match as
+     * substrings, so a half-typed word still finds its album. Both arguments must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String lowerCaseName, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
